The time an alarm screen runs before its snooze timer ends comes from one value shared by every alarm. Let whoever launches the screen choose the duration for that alarm alone, through an optional Long intent extra, EXTRA_SNOOZE_DURATION_MILLIS. Launches without it must behave as today.

The timer is built in onCreate with snoozeDurationMillis, a mutable static in the companion object set to 3L * 60 * 1000. Nothing about the individual alarm enters that call. A launcher that wants a shorter or longer run for one reminder can only overwrite the static, and the new value then applies to every later alarm in the same process until someone puts it back. It is also lost if the process dies, so a screen rebuilt afterwards falls back to three minutes.

The launching intent is the natural carrier, because it belongs to exactly one alarm and a recreated activity normally receives the same intent again, so the choice survives without any extra saved state. I considered a field on ReminderMessage, but that model is serialized and probably used well beyond this screen, so widening it for a display option is too much. The static stays public, mutable and unchanged as the fallback, so code that assigns it keeps working. ButtonClickListener and DeclineClickListener only cast their target to AlarmActivity here, and nothing about the type changes for them.

The value has to be positive to count. I read the extra with a default of 0L, so a missing extra and a zero or negative one take the same path to snoozeDurationMillis, and a bad value cannot end the alarm the moment it appears. The extra must be stored as a Long: a Java caller passing a plain int literal stores an Integer, which getLongExtra does not accept, so the default applies there too. That is worth stating where the key is declared.

With the static untouched, an intent carrying 60000L gives a timer of 180000 ms today, since the extra is ignored, and 60000 ms afterwards. An intent with no extra, or with -5L, gives 180000 ms both before and after. A test should pin those three cases, plus one where the static is set to another value and no extra is sent, to show that the shared default is still honoured.

@@ -33,6 +33,13 @@
     companion object {
         @JvmField
         var snoozeDurationMillis: Long = 3L * 60 * 1000 // 3 minutes
+
+        /**
+         * Optional extra of the launching intent: the snooze timer's duration in milliseconds for
+         * that alarm alone. It must be stored as a Long. When it is missing, zero or negative,
+         * [snoozeDurationMillis] applies.
+         */
+        const val EXTRA_SNOOZE_DURATION_MILLIS = "com.zenrenia.mcare.extra.SNOOZE_DURATION_MILLIS"
     }
 
     var snoozeTimer: SnoozeTimer? = null
@@ -81,8 +88,14 @@
             requestDismissKeyguard(this@AlarmActivity, null)
         }
 
+        // A duration sent with the intent counts for this alarm only; the shared default is left
+        // as it is for the others.
+        val requestedDurationMillis = intent.getLongExtra(EXTRA_SNOOZE_DURATION_MILLIS, 0L)
+        val timerDurationMillis =
+            if (requestedDurationMillis > 0L) requestedDurationMillis else snoozeDurationMillis
+
         // Kept in a field so onDestroy can cancel it.
-        snoozeTimer = SnoozeTimer(this@AlarmActivity, snoozeDurationMillis).apply { start() }
+        snoozeTimer = SnoozeTimer(this@AlarmActivity, timerDurationMillis).apply { start() }
 
         val container = findViewById<View>(R.id.container)
         // The cast throws if the container's background in the layout is not an AnimationDrawable.
